The chat and forum pop-up grids show a fixed set of choices, and every one of them is always tappable and looks the same. A screen cannot show a choice that is unavailable for the moment, such as an action the current conversation does not allow, except by removing it. I want the pop-up to be able to mark individual choices as unavailable, so they are shown dimmed and ignore taps, and to make them available again later.

The adapter builds each row from `icons[position]` and `labels[position]` and decides only one extra thing per row: whether the red dot shows. It does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `BaseAdapter` defaults, and every row reports itself as enabled. The grid passes every tap to its click listener, and nothing in `getView` changes how a row looks apart from the dot. A caller who wants to block a choice has two options today. It can rebuild the arrays without that choice, which shifts every later position and with it the meaning of `highlightPosition`. Or it can check the position inside its own click listener, which still leaves the row looking tappable.

The framework already has a hook for this. A list or grid consults the adapter's `isEnabled(position)` before it treats a tap as an item click, so overriding it makes disabled rows ignore taps with no change in any caller. I keep the state in a `boolean[]` with one entry per icon, and a public `setItemEnabled(position, enabled)` changes it and calls `notifyDataSetChanged`, the same way `setHighlightPosition` does. The array is only created the first time something is disabled. The three existing constructions, in the chat activity, the reply list and the forum fragment, keep their signatures and their all-enabled behaviour without paying for an array. `areAllItemsEnabled` must agree with `isEnabled`, so it returns false as soon as any entry is disabled. A position outside `0..icons.length-1` is ignored. That matches how a highlight of -1 quietly means "no row".

For the look, `getView` sets the row's alpha to 1 or 0.4 depending on `isEnabled(position)`. It has to set it on every pass, not only when dimming. The red-dot comment already points this out: a converted view keeps whatever its previous row left behind. A dimmed row scrolled into a recycled slot would otherwise stay dimmed. Setting alpha on the whole row also dims the red dot if it happens to sit on a disabled row, which seems right. I would rather do this than toggle `setEnabled` on the icon and label, because those only change appearance if the layout has state-list drawables and colours, and I cannot count on that. `setAlpha` needs API 11, which the app is probably above already.

As an example, take four icons. Today `isEnabled(2)` returns true and row 2 draws at full opacity. After `setItemEnabled(2, false)`, `isEnabled(2)` returns false, `areAllItemsEnabled()` returns false, and row 2 draws at 0.4 while rows 0, 1 and 3 stay at 1. A later `setItemEnabled(2, true)` brings it back to true and 1. `setItemEnabled(5, false)` changes nothing, and `setItemEnabled(1, true)` on a fresh adapter returns without allocating anything.

A test should check that `isEnabled` and `areAllItemsEnabled` follow these calls, that out-of-range positions are ignored, and that a recycled view handed to `getView` for an enabled position comes back with alpha 1.

@@ -26,6 +26,7 @@
 	private Context context;
 	private int highlightPosition;
 	private String[] labels;
+	private boolean[] disabledPositions;
 	
 	public ChatSelectAdapter(Context context, int[] icons, String[] labels, int highlightPosition ) {
 		this.context = context;
@@ -41,6 +42,42 @@
 	public void setHighlightPosition(int position){
 		this.highlightPosition = position;
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置某一项是否可点击，不可点击的项半透明显示
+	 * @param position 项的位置，超出范围时忽略
+	 * @param enabled 是否可点击
+	 */
+	public void setItemEnabled(int position, boolean enabled){
+		if (position < 0 || position >= icons.length) {
+			return;
+		}
+		if (disabledPositions == null) {
+			if (enabled) {
+				return;
+			}
+			disabledPositions = new boolean[icons.length];
+		}
+		disabledPositions[position] = !enabled;
+		this.notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return disabledPositions == null || !disabledPositions[position];
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (disabledPositions != null) {
+			for (boolean disabled : disabledPositions) {
+				if (disabled) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -76,6 +113,8 @@
 		}
 		holder.iconView.setImageResource(icons[position]);
 		holder.labelView.setText(labels[position]);
+		// 不可点击的项半透明显示，复用的View也要重新设置
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		
 		// Every other row sets the dot to GONE because a converted view keeps the visibility from
 		// its previous row. A position outside the list, such as -1, hides every dot.
